When the fan-privileges dialog layout lacks several of the views that the binding needs, bind reports only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A single failure should name every missing view, in the order they are looked up today. When only one view is missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view or root of the wrong type, which must still fail with a ClassCastException once nothing is missing. A complete layout must bind as before.

Today bind repeats one pattern for each of its twenty-one lookups. It calls ViewBindings.findChildViewById, compares the result with null, and on null stores the ID in a local and throws a NullPointerException whose message ends in the resource name of that ID. Each check stands directly after its own lookup, so the first absent view ends the method and nothing after it is ever searched.

That is safe, because no instance with a null field can escape, but it is a slow way to learn what is wrong with a layout. The views are resolved at run time, so a layout that has drifted from this class shows it only when bind executes. If three IDs have been renamed, the developer needs three rounds to find them, although one pass over the same tree could have told the whole story.

Take a layout without iv_back and tv_hint_dim. At present the seek bar is found, the lookup for iv_back returns null, and the exception says "Missing required view with ID: " followed by the resource name of iv_back. Nothing hints at tv_hint_dim. With the behaviour I want, the same layout gives the same prefix, then the name of iv_back, a comma and a space, and the name of tv_hint_dim.

The cause is that looking up and failing are fused. I separate them: every lookup runs, a failed one records its name in a list, and one check after the last lookup throws if the list is not empty. The recording belongs in a small private helper, because the null comparison and the name resolution are identical for all the views, and only the ID differs.

The tempting form of that helper is generic, returning whatever view type the caller assigns, just as findChildViewById does. I decide against it because of the casts. An assignment into a SeekBar or CircleImageView local carries a hidden cast, and that cast would now run while names are still being collected. A wrongly typed view further down would then throw a ClassCastException and discard the names already gathered.

A concrete input shows the danger. Suppose iv_back is missing and iv_user is declared as a plain ImageView. The present code throws the NullPointerException for iv_back, since it never gets as far as iv_user. A generic helper would record iv_back, carry on, and fail with the ClassCastException at iv_user, which is worse than what we have. So the locals become plain View references, and the casts to the concrete types move into the constructor call, which runs only after the check has passed.

The root cast needs the same care. At present it sits between the lookups of layout_info and layout_rv, so left there it could cut the collection short when the root is not a ConstraintLayout. I move it below the check. It remains a cast of the root and not a lookup, and layoutParent still receives the same object as the root argument.

This does shift one kind of outcome. If iv_user has the wrong type and tv_hint_dim is missing, the present code stops with the ClassCastException at iv_user. Afterwards the NullPointerException naming tv_hint_dim comes first, and the type error appears once that view exists. Both layouts are broken either way, and a fixed rule that absence is reported before type is easier to rely on than one that depends on position. Similarly, with nothing missing, a wrong root is now noticed before a wrong seek bar, but both are still a ClassCastException.

I also consider a separate array of required IDs, checked in a loop before the lookups. It would keep the typed locals, but every ID would then stand in two places, and one forgotten in the array would slip through as a null field. It would also walk the view tree twice for each ID on every successful bind. Recording at the lookup itself keeps the requirement and the reference in the same statement.

For the message I keep the existing prefix even when several names follow it. A plural wording would read a little better, but it would need a second text, and anything that matches on the prefix would then miss the failures with more than one name. With one missing view the joined list is just that one name, so the text is identical to today's. The first name also remains the one that today's exception gives, because the lookup order does not change.

I join the names with TextUtils from the Android platform. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum this app supports before using it. The list itself comes from java.util. On a good layout the extra cost is one empty ArrayList per bind, which is nothing beside the twenty-one tree searches, and resource names are resolved only for views that are really absent.

Several comments become untrue and have to follow the code. The class header says that bind throws on the first missing view. The comment on ivBgdTop says that the lookup result is assigned straight into the library types, whereas it will be cast later. Inside bind, the explanation of the id local and the example in which a missing iv_back stops the search both describe behaviour that goes away. The comment about rootView being passed twice stays correct.

The helper is marked as possibly returning null, because that is what it does when it records a name. Its results reach the constructor's non-null parameters only behind the empty-list check, so the guarantee on the public fields holds as it does now. Static analysis may not follow that link between the list and the locals, so a warning at the constructor call is possible, and I accept it in preference to annotating the helper untruthfully.

Tests should pin four things. A layout with only iv_back removed gives exactly the present message. One without iv_back and tv_hint_dim gives both names, in that order, in a single NullPointerException. One where a view is missing and another has the wrong type reports the missing name, whichever of the two comes first. Finally, a complete layout binds with every field set and layoutParent identical to getRoot, while a complete layout with a wrong type still ends in a ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps the inflated fan-privileges dialog layout and exposes typed references to its seek bar,
  * images, text fields, nested layouts and the RecyclerView of benefits. inflate inflates the
  * layout and passes the result to bind, and bind can also be called on a view inflated elsewhere.
- * bind looks up each of the twenty-one child views by ID in declaration order and throws on the
- * first one that is missing, so a returned instance never holds a null field. layoutParent is not
- * looked up at all but taken from the root, so it and getRoot return the same object.
+ * bind looks up each of the twenty-one child views by ID in declaration order and, if any are
+ * missing, throws a single exception that names them all, so a returned instance never holds a
+ * null field. layoutParent is not looked up at all but taken from the root, so it and getRoot
+ * return the same object.
  */
 package com.welratix.mingqu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.welratix.mingqu.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -47,8 +52,8 @@
 
     /**
      * This field and ivUser use the RoundedImageView and CircleImageView library types, and bind
-     * assigns the lookup result into those types; the XML must therefore declare the same classes,
-     * or bind fails with a ClassCastException.
+     * casts the looked-up views to those types once no view is missing; the XML must therefore
+     * declare the same classes, or bind fails with a ClassCastException.
      */
     @NonNull
     public final RoundedImageView ivBgdTop;
@@ -205,151 +210,74 @@
 
     @NonNull
     public static DialogLivePrivilegesBinding bind(@NonNull View rootView) {
-        // Holds the ID of the view whose lookup failed; it is set just before the throw so the
-        // message can name that view, and on success it is never assigned.
-        int id;
-        // Lookups run in the same order as the fields, and a failure stops bind at that point; for
-        // example, a layout lacking iv_back throws after the seek bar has been found and before
-        // iv_bgd_top is searched.
-        SeekBar intimacySeekbar = ViewBindings.findChildViewById(rootView, R.id.intimacy_seekbar);
-        if (intimacySeekbar == null) {
-            id = R.id.intimacy_seekbar;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack == null) {
-            id = R.id.iv_back;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        RoundedImageView ivBgdTop = ViewBindings.findChildViewById(rootView, R.id.iv_bgd_top);
-        if (ivBgdTop == null) {
-            id = R.id.iv_bgd_top;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        ImageView ivBgdView = ViewBindings.findChildViewById(rootView, R.id.iv_bgd_view);
-        if (ivBgdView == null) {
-            id = R.id.iv_bgd_view;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        ImageView ivFansRule = ViewBindings.findChildViewById(rootView, R.id.iv_fans_rule);
-        if (ivFansRule == null) {
-            id = R.id.iv_fans_rule;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        ImageView ivFansUserLevel = ViewBindings.findChildViewById(rootView, R.id.iv_fans_user_level);
-        if (ivFansUserLevel == null) {
-            id = R.id.iv_fans_user_level;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        CircleImageView ivUser = ViewBindings.findChildViewById(rootView, R.id.iv_user);
-        if (ivUser == null) {
-            id = R.id.iv_user;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        LinearLayout layoutFansDay = ViewBindings.findChildViewById(rootView, R.id.layout_fans_day);
-        if (layoutFansDay == null) {
-            id = R.id.layout_fans_day;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        LinearLayout layoutFansIntimacy = ViewBindings.findChildViewById(rootView, R.id.layout_fans_intimacy);
-        if (layoutFansIntimacy == null) {
-            id = R.id.layout_fans_intimacy;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        LinearLayout layoutFansLight = ViewBindings.findChildViewById(rootView, R.id.layout_fans_light);
-        if (layoutFansLight == null) {
-            id = R.id.layout_fans_light;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        LinearLayout layoutHintInfo = ViewBindings.findChildViewById(rootView, R.id.layout_hint_info);
-        if (layoutHintInfo == null) {
-            id = R.id.layout_hint_info;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Collects the name of every view whose lookup fails, in field order, so that one exception
+        // can report them all.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until the check below has passed, so that a view of the
+        // wrong type cannot throw a ClassCastException ahead of the missing names.
+        View intimacySeekbar = findRequired(rootView, R.id.intimacy_seekbar, missingNames);
+
+        View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+        View ivBgdTop = findRequired(rootView, R.id.iv_bgd_top, missingNames);
+        View ivBgdView = findRequired(rootView, R.id.iv_bgd_view, missingNames);
+        View ivFansRule = findRequired(rootView, R.id.iv_fans_rule, missingNames);
+        View ivFansUserLevel = findRequired(rootView, R.id.iv_fans_user_level, missingNames);
+        View ivUser = findRequired(rootView, R.id.iv_user, missingNames);
+
+        View layoutFansDay = findRequired(rootView, R.id.layout_fans_day, missingNames);
+        View layoutFansIntimacy = findRequired(rootView, R.id.layout_fans_intimacy, missingNames);
+        View layoutFansLight = findRequired(rootView, R.id.layout_fans_light, missingNames);
+        View layoutHintInfo = findRequired(rootView, R.id.layout_hint_info, missingNames);
 
         // layout_info is a nested ConstraintLayout below the root, so, unlike layoutParent, it has
         // to be found by ID.
-        ConstraintLayout layoutInfo = ViewBindings.findChildViewById(rootView, R.id.layout_info);
-        if (layoutInfo == null) {
-            id = R.id.layout_info;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View layoutInfo = findRequired(rootView, R.id.layout_info, missingNames);
+
+        View layoutRv = findRequired(rootView, R.id.layout_rv, missingNames);
+
+        // The lookup reaches nested descendants as well as direct children, so where the list sits
+        // in the hierarchy does not matter to bind.
+        View rvBenefit = findRequired(rootView, R.id.rv_benefit, missingNames);
+
+        View tvFansDay = findRequired(rootView, R.id.tv_fans_day, missingNames);
+        View tvFansIntimacy = findRequired(rootView, R.id.tv_fans_intimacy, missingNames);
+        View tvFansLight = findRequired(rootView, R.id.tv_fans_light, missingNames);
+        View tvGapIntimacy = findRequired(rootView, R.id.tv_gap_intimacy, missingNames);
+        View tvHintDim = findRequired(rootView, R.id.tv_hint_dim, missingNames);
+        View tvHintIntimacy = findRequired(rootView, R.id.tv_hint_intimacy, missingNames);
+        View tvHintUpdate = findRequired(rootView, R.id.tv_hint_update, missingNames);
+
+        // Once this check passes, all twenty-one looked-up views are known to be non-null.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
         // 这个根布局是个ConstraintLayout.
         ConstraintLayout layoutParent = (ConstraintLayout) rootView;
 
-        LinearLayout layoutRv = ViewBindings.findChildViewById(rootView, R.id.layout_rv);
-        if (layoutRv == null) {
-            id = R.id.layout_rv;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The lookup reaches nested descendants as well as direct children, so where the list sits
-        // in the hierarchy does not matter to bind.
-        RecyclerView rvBenefit = ViewBindings.findChildViewById(rootView, R.id.rv_benefit);
-        if (rvBenefit == null) {
-            id = R.id.rv_benefit;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView tvFansDay = ViewBindings.findChildViewById(rootView, R.id.tv_fans_day);
-        if (tvFansDay == null) {
-            id = R.id.tv_fans_day;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView tvFansIntimacy = ViewBindings.findChildViewById(rootView, R.id.tv_fans_intimacy);
-        if (tvFansIntimacy == null) {
-            id = R.id.tv_fans_intimacy;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView tvFansLight = ViewBindings.findChildViewById(rootView, R.id.tv_fans_light);
-        if (tvFansLight == null) {
-            id = R.id.tv_fans_light;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView tvGapIntimacy = ViewBindings.findChildViewById(rootView, R.id.tv_gap_intimacy);
-        if (tvGapIntimacy == null) {
-            id = R.id.tv_gap_intimacy;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView tvHintDim = ViewBindings.findChildViewById(rootView, R.id.tv_hint_dim);
-        if (tvHintDim == null) {
-            id = R.id.tv_hint_dim;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView tvHintIntimacy = ViewBindings.findChildViewById(rootView, R.id.tv_hint_intimacy);
-        if (tvHintIntimacy == null) {
-            id = R.id.tv_hint_intimacy;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Last check; once it passes, all twenty-one looked-up views are known to be non-null.
-        TextView tvHintUpdate = ViewBindings.findChildViewById(rootView, R.id.tv_hint_update);
-        if (tvHintUpdate == null) {
-            id = R.id.tv_hint_update;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
         // rootView is passed twice, once as the root and once through layoutParent, so both
         // constructor slots hold the same ConstraintLayout.
-        return new DialogLivePrivilegesBinding((ConstraintLayout) rootView, intimacySeekbar, ivBack,
-                ivBgdTop, ivBgdView, ivFansRule, ivFansUserLevel, ivUser, layoutFansDay, layoutFansIntimacy,
-                layoutFansLight, layoutHintInfo, layoutInfo, layoutParent, layoutRv, rvBenefit, tvFansDay,
-                tvFansIntimacy, tvFansLight, tvGapIntimacy, tvHintDim, tvHintIntimacy, tvHintUpdate);
+        return new DialogLivePrivilegesBinding((ConstraintLayout) rootView, (SeekBar) intimacySeekbar,
+                (ImageView) ivBack, (RoundedImageView) ivBgdTop, (ImageView) ivBgdView,
+                (ImageView) ivFansRule, (ImageView) ivFansUserLevel, (CircleImageView) ivUser,
+                (LinearLayout) layoutFansDay, (LinearLayout) layoutFansIntimacy,
+                (LinearLayout) layoutFansLight, (LinearLayout) layoutHintInfo,
+                (ConstraintLayout) layoutInfo, layoutParent, (LinearLayout) layoutRv,
+                (RecyclerView) rvBenefit, (TextView) tvFansDay, (TextView) tvFansIntimacy,
+                (TextView) tvFansLight, (TextView) tvGapIntimacy, (TextView) tvHintDim,
+                (TextView) tvHintIntimacy, (TextView) tvHintUpdate);
+    }
+
+    /**
+     * Looks up one child view and, if it is absent, adds its resource name to missingNames instead
+     * of throwing, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
